Pressing the system back button on the quote screen closes it outright, even when the user has moved several pages into the quote portal. Back should step through the portal's pages first and only leave the screen when there is nowhere sensible to go back to.

The activity has no back handling, so AppCompatActivity's default applies and back finishes the activity. Nothing calls setResult on that path, so the caller gets RESULT_CANCELED and no jobId. That part is fine. The trouble is that it happens even when the WebView has its own history. Say a user opens the create-quote page, moves to a second portal page and presses back. Today the whole screen closes and the progress in the portal is lost. With the change, the WebView goes back to the create-quote page and the activity stays open.

The natural fix is to override onBackPressed, call mWebView.goBack when canGoBack is true, and otherwise fall back to super. One case needs care. When a portal load fails, onReceivedError loads the bundled offline page with view.loadUrl. That adds a history entry after the failing portal URL. Going back from the offline page would reload that failing URL, which would error again and load the offline page again, trapping the user. So when getUrl equals the offline page address, back should close the screen as it does today.

To compare against that address without repeating the literal, I move it into a constant next to CLICK_ON_URL and use it in both onReceivedError and the new method. The offline page keeps the same address, so its behaviour does not change.

Some edge cases. If the WebView has no history, for example on the first page or when getUrl returns null early, canGoBack is false and super runs, so back finishes with RESULT_CANCELED exactly as now. Going back probably does not trigger shouldOverrideUrlLoading, so the first flag and the CLICK_ON_URL path are unaffected. Stepping back never deletes the job or sets RESULT_OK. A test should check three things: back from a second portal page keeps the activity and shows the previous URL, back on the offline page finishes the activity, and back on the initial page finishes it with no result extra.

@@ -39,6 +39,11 @@
      * Message code sent from the WebViewClient to handleMessage.
      */
     private static final int CLICK_ON_URL = 1;
+
+    /**
+     * Bundled page shown in place of the portal when it cannot be loaded.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/nointernetpage.html";
 
     @BindView(com.brinono.iguanapro.R.id.budgetWebView)
     WebView mWebView;
@@ -112,7 +117,7 @@
                 // Only failures on portal URLs swap in the bundled offline page and the
                 // no-connection toast.
                 if (failingUrl.contains("quotes-portal")) {
-                    view.loadUrl("file:///android_asset/nointernetpage.html");
+                    view.loadUrl(OFFLINE_PAGE_URL);
                     Toast.makeText(getApplicationContext(), com.brinono.iguanapro.R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,6 +126,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.loadUrl(createBudgetLink(mobileJob));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the portal's own history first. The offline page is left out, since
+        // going back from it would only retry the failing portal URL.
+        String currentUrl = mWebView.getUrl();
+        if (mWebView.canGoBack() && !OFFLINE_PAGE_URL.equals(currentUrl)) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public String createBudgetLink(MobileJob mobileJob){
